Failures on the theater tab are handled poorly. When a reload fails, the error state goes up even though pages are already loaded, so the user loses content that was still usable. When a load succeeds but delivers no tabs, the page is simply blank. Some failures can also appear with an empty message, both for loading and for claiming the new-user welfare.

Loaded pages should survive a failed reload, with the reason shown briefly. An empty tab list should offer the error state, and no failure message should be blank. A failed welfare claim should be reported once the page is back in front, as a successful one is.

The present showErrorUi has one line: it hands errMessage to binding.statusView.showError, whatever the page currently holds. For a first load that is right, because there is nothing else to show and the status view is where the retry lives. For a reload it is wrong. The user has a pager full of content, pulls to refresh on a weak connection, and the error state probably takes the place of all of it. The old pages are still perfectly readable, so the failure costs more than it should.

The fragment already knows which case it is in. The tabs property holds the last list from viewModel.tabList and is null until one arrives. So I can decide in showErrorUi: with tabs null or empty, the status view shows the error as it does now; otherwise I keep the pages and toast the message. I considered asking the pager adapter for its item count instead, but that leans on the adapter's own counting, while tabs is assigned right in the observer and needs nothing further to be true.

In the branch that keeps the pages I also call binding.statusView.showSuccess() before the toast. A load can put the status view into its loading state through showLoadingUi, and if the error path then only toasted, that loading state could stay on top of the pages. Returning it to success is what showSuccessUi does today, so it is a known transition.

The second gap is a load that works but brings nothing. The tabList observer takes whatever list it gets, so an empty one gives the adapter a size of 0 and leaves the user on an empty page with no explanation. This can really occur: the view model filters the configured tabs by the show types this fragment knows, so a configuration made up only of unknown types probably ends as an empty list. Treating that as an error state gives the user some text and a way to try again.

The order of events needs care here. I should not assume whether the success state or the new list arrives first. If the empty list comes first, a later showSuccessUi would wipe out the error, so showSuccessUi has to check tabs as well. If success comes first, on a first load tabs is still null, showSuccess runs as before, and the observer then raises the error when the empty list lands. Checking in both places makes the final state the same either way.

That check creates an opposite case of its own. Suppose the last list was empty and a retry now succeeds with five tabs. If success is signalled before the list, showSuccessUi still sees the old empty list and shows the error again. The observer therefore remembers whether the previous list was empty, and when a non-empty one replaces it, it calls showSuccessUi after tabs has been updated. Without this the five tabs would sit behind an error that no longer applies.

The third gap is the text itself. The string passed to showErrorUi goes straight to the status view, and resource.msg goes straight to showToast in both welfare branches. Neither is checked, so a blank message yields an error page or a toast that says nothing. I fall back to a fixed sentence in each case. The texts are Chinese literals, like the 领取成功 already used for the successful claim, and I keep the three of them together beside DEFAULT_TAB_INDEX, which stays untouched because other classes read it.

The two welfare branches contain the same claim code, once for the direct result and once after a successful login. Fixing the blank message twice would invite them to drift, so I move the claim into one private suspend function that both call. There is also a small inconsistency between its outcomes: the success toast waits in launchWhenResumed, while the failure toast fires at once. After a login the fragment may not be in front yet, so the failure can show over another screen or be missed. I let both outcomes wait for the resumed state.

I leave a login that does not succeed silent. The false result probably covers a user who backed out on purpose, and telling them so adds nothing. I also do not wrap getNewWelfare in a catch: it returns a resource that carries its own success flag and message, which suggests that failures are meant to travel that way, and whether it can throw as well still has to be checked in the view model.

Two inputs show the difference. With five tabs loaded and errMessage equal to "timeout", the present code calls statusView.showError("timeout"); the new code calls showSuccess and toasts "timeout". With no tabs yet and an empty errMessage, the present code calls showError(""); the new code calls showError with 加载失败，请稍后重试. With no tabs and "timeout", both call showError("timeout"), so the ordinary first-load failure is unchanged.

One consequence is worth accepting knowingly. A reload is not always a pull: a changed preference also leads to one, and if that fails the user now keeps pages that reflect the old preference, together with the toast. I think that is better than an error page, since the content is real and another refresh corrects it. The comment above the three state functions says that all states appear on statusView, which stops being true for this case, so it has to be reworded.

Tests should pin down showErrorUi with tabs null, empty and non-empty, each with a blank and a real message. They should deliver an empty list before and after the success signal and expect the error state both times, then go from an empty list to a filled one in both orders and expect success. For the welfare, a failed resource with a blank message should toast 领取失败，请稍后重试, a non-blank one should toast its own text, and neither should appear before the fragment is resumed.

@@ -143,7 +143,9 @@
     }
 
     /**
-     * Last list delivered by viewModel.tabList; it is replaced on every emission.
+     * Last list delivered by viewModel.tabList; it is replaced on every emission. Null means no
+     * list has arrived yet, and an empty list means there is nothing to show, which
+     * showSuccessUi and showErrorUi treat as an error state.
      */
     var tabs: List<TheaterTabBean>? = null
 
@@ -247,19 +249,8 @@
                 if (visible && DeliveryUserPresent.canShowTip) {
                     lifecycleScope.launch {
                         when (DeliveryUserPresent.showTipDialog(requireActivity())) {
-                            // Result 1 claims the new-user welfare directly. The success toast
-                            // waits for the resumed state, and a failure shows the resource's
-                            // message.
-                            1 -> {
-                                val resource = viewModel.getNewWelfare()
-                                if (resource.isSuccessful()) {
-                                    lifecycleScope.launchWhenResumed {
-                                        Toaster.show("领取成功", false, R.mipmap.icon_toast_success, 17)
-                                    }
-                                } else {
-                                    resource.msg.showToast()
-                                }
-                            }
+                            // Result 1 claims the new-user welfare directly.
+                            1 -> claimNewWelfare()
 
                             // Result 2 first suspends for the login result and claims the welfare
                             // only if login succeeded. Any other result does nothing.
@@ -267,14 +258,7 @@
                                 val loginSuccess = DeliveryUserPresent.awaitLoginResult(requireActivity())
                                 logTrace("loginSuccess$loginSuccess", "suspendCancellableCoroutine")
                                 if (loginSuccess) {
-                                    val resource = viewModel.getNewWelfare()
-                                    if (resource.isSuccessful()) {
-                                        lifecycleScope.launchWhenResumed {
-                                            Toaster.show("领取成功", false, R.mipmap.icon_toast_success, 17)
-                                        }
-                                    } else {
-                                        resource.msg.showToast()
-                                    }
+                                    claimNewWelfare()
                                 }
                             }
                         }
@@ -302,7 +286,15 @@
         // Each emission installs a new adapter, so every page fragment is rebuilt. The adapter's
         // cacheSize is the tab count, for example 5 for five tabs.
         viewModel.tabList.observe(viewLifecycleOwner) { list ->
+            val wasEmpty = tabs?.isEmpty() == true
             tabs = list
+            // The success state may come before or after the list, so an empty list raises the
+            // error here too, and a filled list that follows an empty one clears it.
+            if (list.isEmpty()) {
+                showErrorUi(NO_TABS_TEXT)
+            } else if (wasEmpty) {
+                showSuccessUi()
+            }
             val tabsRef = Ref.ObjectRef<List<TheaterTabBean>>()
             tabsRef.element = list
             binding.viewPager.adapter = TheaterTabAdapter(this, tabsRef, list.size)
@@ -375,6 +367,22 @@
     }
 
     /**
+     * Claims the new-user welfare and reports the outcome once the fragment is resumed. A failure
+     * shows the resource's message, or a fixed text if that message is blank.
+     */
+    private suspend fun claimNewWelfare() {
+        val resource = viewModel.getNewWelfare()
+        lifecycleScope.launchWhenResumed {
+            if (resource.isSuccessful()) {
+                Toaster.show("领取成功", false, R.mipmap.icon_toast_success, 17)
+            } else {
+                val message = resource.msg.takeUnless { it.isNullOrBlank() } ?: WELFARE_FAILED_TEXT
+                message.showToast()
+            }
+        }
+    }
+
+    /**
      * Assigned in initObserver.
      */
     var pageObserver: Observer<Any?>? = null
@@ -496,6 +504,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        // Shown when a failure brings no text of its own
+        private const val LOAD_FAILED_TEXT = "加载失败，请稍后重试"
+        private const val NO_TABS_TEXT = "暂无内容，请稍后重试"
+        private const val WELFARE_FAILED_TEXT = "领取失败，请稍后重试"
     }
 
     override fun statPageName(): String {
@@ -691,19 +704,30 @@
     }
 
     /**
-     * The base fragment's loading, error and success states are all shown on statusView, whose
-     * retry reloads the data.
+     * The base fragment's loading, error and success states are shown on statusView, whose retry
+     * reloads the data. The exception is an error while tabs are loaded: it is only a toast.
      */
     override fun showLoadingUi() {
         binding.statusView.showLoading()
     }
 
     override fun showErrorUi(errMessage: String) {
-        binding.statusView.showError(errMessage)
+        val message = errMessage.ifBlank { LOAD_FAILED_TEXT }
+        if (tabs.isNullOrEmpty()) {
+            binding.statusView.showError(message)
+        } else {
+            // The failed reload may have left the loading state over the pages that are kept.
+            binding.statusView.showSuccess()
+            message.showToast()
+        }
     }
 
     override fun showSuccessUi() {
-        binding.statusView.showSuccess()
+        if (tabs?.isEmpty() == true) {
+            showErrorUi(NO_TABS_TEXT)
+        } else {
+            binding.statusView.showSuccess()
+        }
     }
 
     /**
